The test for the matches of a day feeds the repository a document that contradicts itself. Match 105 points at a state event the document never includes, and its outcome names the away team as winner although the score is 0-0. The test passes anyway, because it only compares match ids. We want every match in the test documents to have its own state event and an outcome that agrees with its score. The day test should check state, competition, score and winner for each match, and a home win should be covered too.

The day test answers `GET /v2/matches?` with two matches, 104 and 105, but fills the `included` part with `included(104)`. That function writes exactly one state event, whose id is `2$id`, so the document holds state event 2104 and nothing else of that type. The match resource always writes `current_state_event` with the same `2$id` pattern, so match 105 refers to state event 2105. That reference leads nowhere.

The second contradiction is in the outcome. The match resource takes `homeGoals` and `awayGoals` as parameters and puts them into the score, but the outcome beside it always says `"winner":"away"`. For match 104 with 1 and 2 goals that is right. For match 105 with 0 and 0 goals it is wrong, because a goalless match that ended normally has no away winner.

Neither problem shows up, because the only check on the returned matches is that their ids are 104 and 105. A repository that dropped the state of every match after the first, or gave all matches the first one's state, would still pass. The day test therefore proves much less than its document suggests, and that is the gap I want to close together with the bad data.

For the state events, I want `included` to accept several matches at once, each paired with its state code. The call `included(104 to 9, 105 to 10)` then gives event 2104 with code 9 and event 2105 with code 10, followed by a single round 50. Calling the present function twice and joining the results would be worse, since each result is already a complete array and round 50 would appear in both.

I give the two matches different codes on purpose. If both had code 9, a repository that attached event 2104 to both matches would look correct. With 9 and 10, any mix-up changes the map of id to state code that the test compares. I assume the repository passes the code through as a plain number, which is probably so, because nothing in these documents gives 9 a special meaning.

For the winner, I prefer to derive it from the goals rather than add another parameter to `match`. A separate parameter would let the next caller write a score and a winner that disagree, which is exactly today's mistake. A small `winner` helper returns "home" when the home team has more goals and "away" otherwise, and the outcome line uses its result.

A draw needs a decision. I do not know which value the API sends as winner for a drawn match, and inventing one here would make the test document look more authoritative than it is. So the helper refuses equal goals with `require`, and a caller that tries a draw gets a clear message instead of a false winner. Match 105 becomes a 2-0 home win, which also gives the day two different outcomes.

Worked through with values, `match(105, dayStart + 2000, 0, 0)` today gives a 0-0 score with winner "away" and a link to event 2105, while the included part only holds 2104. With the new lines, `match(105, dayStart + 2000, 2, 0)` gives a 2-0 score with winner "home", and its link to 2105 finds an event with code 10. Match 104 keeps its 1-2 score, winner "away" and code 9.

The day test then compares more than ids. It expects state codes 9 and 10, competition 30 for both matches, the scores 1-2 and 2-0, and 104 as the only away winner. Competition 30 is worth checking on both because both matches refer to round 50, and the request itself is limited to `setOf(30)`. Keying each comparison by match id means a failure names the match that is wrong, and it does not depend on the order of the set.

I also want a home win fetched by id. The existing test for a single match uses 1-2, so `isAwayWinner` is only ever expected to be true there, and a property that always returned true would satisfy it. The new case fetches match 105 with 2-0, expects state code 10 and competition 30, and asserts that `isAwayWinner` is false. It needs `assertFalse`, which has to be imported next to the other JUnit asserts.

The existing test for match 104 has to follow the new signature, so it passes `104 to 9`. The document it gets has the same content as before: event 2104 with code 9, round 50 with competition 30, and an away winner, now because 2 is greater than 1. Its comment says that the score agrees with a fixed winner, so I reword it to say that the winner follows from the score.

One thing still has to be checked when the tests run. The stricter day assertions require that the set handed to the callback already has states and competitions resolved for both matches. If the repository reported matches before their state events were attached, the day test would now fail where it used to pass. That would probably be a real defect in the repository, and I would look there before relaxing the test. The id comparison and the checks on the request stay as they are.

@@ -16,6 +16,7 @@
 import com.daltelin.repositories.ApiHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +49,32 @@
     private fun match(id: Int, start: Long, homeGoals: Int, awayGoals: Int) = """
         {"type":"matches","id":$id,"attributes":{"start":$start,"is_completed":true,"score":{"home":$homeGoals,"away":$awayGoals},
          "first_half_mins":45,"second_half_mins":45,"starting_players_count":11,"bench_players_count":3,"amateur":true,
-         "outcome":{"winner":"away","type":"normal","after_extra_time":false}},
+         "outcome":{"winner":"${winner(homeGoals, awayGoals)}","type":"normal","after_extra_time":false}},
          "relationships":{"round":{"data":{"type":"rounds","id":50}},"home":{"data":{"type":"teams","id":63}},
           "away":{"data":{"type":"teams","id":60}},"current_state_event":{"data":{"type":"state_events","id":2$id}},
           "dismissals":{"count":{"home":1,"away":0}}}}"""
 
     /**
-     * Gives the documents the match relationships resolve against: state event 2104 supplies state
-     * code 9, and round 50 supplies competition 30, which the asserts read back as competitionId.
+     * Gives the documents the match relationships resolve against. Each pair is a match id and its
+     * state code, so 104 to 9 adds state event 2104 with state code 9. Round 50 is shared by all
+     * matches and supplies competition 30, which the asserts read back as competitionId.
      */
-    private fun included(id: Int) = """
-        [{"type":"state_events","id":2$id,"attributes":{"happened_at":1000,"state_code":9}},
-         {"type":"rounds","id":50,"relationships":{"competition":{"data":{"type":"competitions","id":30}}}}]"""
+    private fun included(vararg stateCodes: Pair<Int, Int>): String {
+        val stateEvents = stateCodes.map { (id, stateCode) ->
+            """{"type":"state_events","id":2$id,"attributes":{"happened_at":1000,"state_code":$stateCode}}"""
+        }
+        val round = """{"type":"rounds","id":50,"relationships":{"competition":{"data":{"type":"competitions","id":30}}}}"""
+        return (stateEvents + round).joinToString(",", "[", "]")
+    }
+
+    /**
+     * Names the winner that agrees with the score, so that a match resource cannot contradict
+     * itself. A draw is refused, because these documents have no winner value for one.
+     */
+    private fun winner(homeGoals: Int, awayGoals: Int): String {
+        require(homeGoals != awayGoals) { "No winner for a draw of $homeGoals-$awayGoals" }
+        return if (homeGoals > awayGoals) "home" else "away"
+    }
 
     /**
      * Collects the given number of callback answers. onNoMatch becomes the string "none" so one
@@ -74,9 +89,9 @@
 
     @Test
     fun aMatchIsFetchedByIdKeptAndThenReadFromTheDatabase() {
-        // Home scores 1 and away scores 2, which agrees with the outcome's winner "away" that
-        // isAwayWinner reads.
-        api.answer("GET /v2/matches/104", """{"data":${match(104, 1_797_449_400_000, 1, 2)},"included":${included(104)}}""")
+        // Home scores 1 and away scores 2, so the outcome's winner is "away", which isAwayWinner
+        // reads.
+        api.answer("GET /v2/matches/104", """{"data":${match(104, 1_797_449_400_000, 1, 2)},"included":${included(104 to 9)}}""")
 
         val fetched = getMatch(104).single() as MatchDM
         assertEquals(listOf(63, 60, 1, 2), listOf(fetched.homeTeamId, fetched.awayTeamId, fetched.homeTeamScore, fetched.awayTeamScore))
@@ -95,6 +110,17 @@
     }
 
     @Test
+    fun aHomeWinIsNotReadAsAnAwayWin() {
+        // Home scores 2 and away scores 0, so the outcome's winner is "home".
+        api.answer("GET /v2/matches/105", """{"data":${match(105, 1_797_449_400_000, 2, 0)},"included":${included(105 to 10)}}""")
+
+        val fetched = getMatch(105).single() as MatchDM
+        assertEquals(listOf(105, 2, 0), listOf(fetched.id, fetched.homeTeamScore, fetched.awayTeamScore))
+        assertEquals(listOf(10, 30), listOf(fetched.currentStateCode, fetched.competitionId))
+        assertFalse(fetched.isAwayWinner)
+    }
+
+    @Test
     fun anUnknownMatchIsReportedAsNone() {
         // No answer is registered for 999, and the repository reports this through onNoMatch
         // rather than an empty match.
@@ -107,8 +133,10 @@
         // seconds both fall inside it.
         val dayStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12)
         val dayEnd = dayStart + TimeUnit.DAYS.toMillis(1)
-        api.answer("GET /v2/matches?", """{"data":[${match(104, dayStart + 1000, 1, 2)},${match(105, dayStart + 2000, 0, 0)}],
-            "included":${included(104)}}""")
+        // The two matches differ in state code and winner, so a match that is given the other's
+        // state event or outcome is noticed below.
+        api.answer("GET /v2/matches?", """{"data":[${match(104, dayStart + 1000, 1, 2)},${match(105, dayStart + 2000, 2, 0)}],
+            "included":${included(104 to 9, 105 to 10)}}""")
 
         val matches = Answers.first<Set<MatchDM>> { answer ->
             component.getMatchesRepository().getMatchesBetweenDates(dayStart, dayEnd, object : MatchesRepository.MatchesCallback {
@@ -120,6 +148,14 @@
         }
 
         assertEquals(setOf(104, 105), matches.map { it.id }.toSet())
+        // Each match has its own state event, while both reach competition 30 through round 50.
+        assertEquals(mapOf(104 to 9, 105 to 10), matches.associate { it.id to it.currentStateCode })
+        assertEquals(mapOf(104 to 30, 105 to 30), matches.associate { it.id to it.competitionId })
+        assertEquals(
+            mapOf(104 to listOf(1, 2), 105 to listOf(2, 0)),
+            matches.associate { it.id to listOf(it.homeTeamScore, it.awayTeamScore) }
+        )
+        assertEquals(listOf(104), matches.filter { it.isAwayWinner }.map { it.id })
         val request = api.requests().single { it.path.startsWith("/v2/matches?") }
         assertEquals("30", request.requestUrl.queryParameter("filter[round.competition--in]"))
         // The start bound goes out as a midnight timestamp with a four-digit zone offset, not as
